The country seed can only be run once. Loading it against a table that already holds some of the codes sends every entry to create again, and the result depends on the table's key constraint. There is no supported way to top up a partially seeded table, or one that lacks a few codes, without clearing it first. We need a way to load only the countries whose code is missing and leave existing rows alone. It should report how many rows it added. The first-time load through onCreate should behave exactly as it does today.

Today load_v1 is the only way the country rows get written. It fills a fresh ArrayList with 333 buildPais calls, loops over them calling paisDAO.create for each one, and logs countOf for the whole table. onCreate just delegates to it, and onUpgrade has an empty body. The method's own javadoc admits the gap: calling it on a table that already holds these codes reaches create again for the same ids, "with whatever result the table's key constraint gives". If the code column is a primary key, the first duplicate throws and stops the method. If it is not, the table ends up with duplicate codes. Neither is what someone re-running a seed wants.

The cause is structural. The list and the insert loop are fused inside load_v1, so a second loading strategy would have to duplicate all 333 add lines. To fix that, I split the construction out into a private buildPaises that returns the list and touches no database. load_v1 then becomes a short method that builds the list and runs exactly the loop and log it runs now. The add lines themselves stay byte for byte where they are. Their order, the leading-zero codes, the lower-case "Naturalizado" and the catch-all codes like "999" INVALIDO are all untouched, as are the comments explaining them, which now sit at the top of buildPaises.

With the list separable, I add a public loadMissing_v1 taking the same Dao<Pais, Long>. For each built entity it asks paisDAO.queryForSameId(pais), which looks the row up by the id buildPais just set. Only when that returns null does it call create and bump a counter. At the end it logs both the inserted count and countOf, and it returns the inserted count so a caller can tell whether anything happened.

I considered createIfNotExists, which ORMLite also offers, but it returns the entity either way. The caller could not tell whether a row was written without a second query, so counting would be awkward. I also considered querying idExists with the Dao's key type. The Dao is declared with Long as the id type while the ids set here are strings like "093", so passing a code there would not fit the declared signature. queryForSameId takes the entity itself and sidesteps that mismatch, using the same string code create would store. A bulk approach that queries all ids first and diffs in memory would save round trips, but for a one-off top-up of 333 rows the per-row check is simpler and mirrors the existing one-create-per-entity style.

I deliberately do not touch onCreate or onUpgrade. The open helper calls DataLoaderPaises.onCreate(getPaisDAO()) and DataLoaderPaises.onUpgrade(getPaisDAO(), db, connectionSource, oldVersion, newVersion). Both keep their signatures and behaviour, so a fresh install still goes through load_v1 and still logs "Pais.countOf() = 333" on an empty table. Wiring loadMissing_v1 into onUpgrade is tempting, but whether the table exists at upgrade time and whether upgrades should reseed are decisions for the helper, probably in a later step. For now the new method is available to any caller holding the Dao.

Edge cases: a row that exists under one of these codes but with a different description is left as it is. The new method adds missing codes and does not correct existing ones, and its javadoc says so. Like load_v1, it opens no transaction, and the first SQLException from queryForSameId, create or countOf propagates, so rows inserted before a failure depend on the caller's transaction handling. Because buildPaises creates new entities on every call, running loadMissing_v1 after load_v1 does not reuse mutated objects from the first run.

Some examples. On an empty table, load_v1 behaves as now: 333 creates and a log of 333. loadMissing_v1 on the same empty table finds no match for any code, inserts 333, logs "Pais inserted = 333, Pais.countOf() = 333" and returns 333. On a table already holding all 333 codes, load_v1 still reaches create for "170" ABISSINIA first, with the constraint-dependent result. loadMissing_v1 instead finds every code, inserts nothing, logs "Pais inserted = 0, Pais.countOf() = 333" and returns 0. If only "348" RUSSIA were missing, it would insert that single row and return 1.

Several comments go stale and need mending. The file header says load_v1 builds each Pais through buildPais and that rows are written only along the onCreate path. Both change: construction now goes through buildPaises, and loadMissing_v1 is a second write path. The class javadoc should mention the top-up route. The load_v1 javadoc should point callers at the new method for already-seeded tables. The buildPais javadoc says load_v1 persists the entities later, which now has to name both loaders. The comment on the insert loop moves with that code into load_v1 unchanged, and the countOf comment moves with it but now refers to the 333 buildPais calls in buildPaises.

A test should pin down a few things. load_v1 on an empty table yields 333 rows. loadMissing_v1 on an empty table returns 333. A second loadMissing_v1 call returns 0 and leaves countOf at 333. Deleting one code and calling it again returns 1 and restores exactly that code with its original description. A pre-existing row with a changed description should keep the changed description after loadMissing_v1.

The public names load_v1, onCreate and onUpgrade keep their signatures, so nothing that compiles against this class today breaks. buildPaises is private, and the new method is purely additive.

@@ -1,10 +1,10 @@
 /*
  * Seeds the Pais table with a fixed list of 333 code and description pairs. onCreate passes the
- * caller's ORMLite Dao to load_v1. load_v1 builds every Pais in memory through buildPais, then
+ * caller's ORMLite Dao to load_v1. load_v1 builds every Pais in memory through buildPaises, then
  * inserts the entities one at a time through that Dao and logs the resulting row count. The class
  * keeps no state of its own, and the Dao and its connection belong to the caller. The table must
- * already exist when onCreate runs, and within this class rows are written only along the onCreate
- * path.
+ * already exist when onCreate runs. Rows are written along the onCreate path and, when a caller
+ * asks for it, through loadMissing_v1, which adds only the codes the table does not hold yet.
  */
 package br.com.welnera.dao;
 
@@ -23,7 +23,7 @@
 /**
  * Static-only holder for the country seed data. Nothing here is instantiated or cached, so each
  * call to load_v1 rebuilds the whole list and inserts it again into whatever table the given Dao
- * points at.
+ * points at. loadMissing_v1 rebuilds the same list but inserts only entries whose code is absent.
  */
 public class DataLoaderPaises {
 	
@@ -34,9 +34,57 @@
 	 * No transaction is opened here, so whether rows inserted before the failure stay depends on
 	 * the caller's transaction handling. Calling it on a table that already holds these codes
 	 * reaches create again for the same ids, with whatever result the table's key constraint
-	 * gives.
+	 * gives. For a table that may already hold some or all of these codes, use loadMissing_v1.
 	 */
 	public static void load_v1(final Dao<Pais, Long> paisDAO) throws SQLException {
+		List<Pais> paises = buildPaises();
+		
+		// Inserts in list order, one create call per entity. With 333 entries that is 333 separate
+		// INSERT statements unless the caller has wrapped this in a batch or transaction.
+		// Reordering the list changes only insertion order, not the resulting set of rows.
+		for (Pais pais : paises) {
+			// create uses the id already set by buildPais rather than having the database generate
+			// one, so the stored key is exactly the string code from the list.
+			paisDAO.create(pais);
+		}
+		
+		// countOf runs a count over the whole table, not over this batch. On an empty table it
+		// should log 333, matching the 333 buildPais calls in buildPaises. If rows existed before
+		// the load, the logged number is larger, so the value checks the total table size, not the
+		// number of rows this call inserted.
+		Log.d("welnera", "Pais.countOf() = " + paisDAO.countOf());
+	
+	}
+
+	/**
+	 * Inserts only the entries whose code is not yet in the table and returns how many rows it
+	 * wrote. A row that already exists under one of these codes is left as it is, even if its
+	 * description differs from the list, so running this on a fully seeded table inserts nothing
+	 * and returns 0. As in load_v1, no transaction is opened here and the first SQLException
+	 * stops the method, leaving earlier inserts to the caller's transaction handling.
+	 */
+	public static int loadMissing_v1(final Dao<Pais, Long> paisDAO) throws SQLException {
+		List<Pais> paises = buildPaises();
+		int inserted = 0;
+		
+		for (Pais pais : paises) {
+			// queryForSameId looks the row up by the id buildPais set, so the check uses the
+			// same string code that create would store.
+			if (paisDAO.queryForSameId(pais) == null) {
+				paisDAO.create(pais);
+				inserted++;
+			}
+		}
+		
+		Log.d("welnera", "Pais inserted = " + inserted + ", Pais.countOf() = " + paisDAO.countOf());
+		return inserted;
+	}
+
+	/**
+	 * Builds the fixed list of Pais entities in memory without touching the database. Each call
+	 * returns a new list holding new entities.
+	 */
+	private static List<Pais> buildPaises() {
 		// The list is sized by ArrayList's default growth; with 333 entries it resizes several
 		// times, which is negligible for a one-off seed.
 		List<Pais> paises = new ArrayList<Pais>();
@@ -389,27 +437,13 @@
 		paises.add(buildPais("237","ZAMBIA"));
 		paises.add(buildPais("239","ZIMBABWE"));
 		
-		// Inserts in list order, one create call per entity. With 333 entries that is 333 separate
-		// INSERT statements unless the caller has wrapped this in a batch or transaction.
-		// Reordering the list changes only insertion order, not the resulting set of rows.
-		for (Pais pais : paises) {
-			// create uses the id already set by buildPais rather than having the database generate
-			// one, so the stored key is exactly the string code from the list.
-			paisDAO.create(pais);
-		}
-		
-		// countOf runs a count over the whole table, not over this batch. On an empty table it
-		// should log 333, matching the 333 buildPais calls above. If rows existed before the load,
-		// the logged number is larger, so the value checks the total table size, not the number of
-		// rows this call inserted.
-		Log.d("welnera", "Pais.countOf() = " + paisDAO.countOf());
-	
+		return paises;
 	}
 
 	/**
 	 * Pure factory with no validation: id and desc are copied onto a new Pais as given, so a null
 	 * or empty argument reaches the database unchanged. The Pais is not persisted here; load_v1
-	 * does that later, in one loop, after the list is complete.
+	 * or loadMissing_v1 does that later, in one loop, after buildPaises has completed the list.
 	 */
 	private static Pais buildPais(String id, String desc) {
 		Pais pais = new Pais();
